After a user posts a comment on the all-comments screen and scrolls to load more, a comment already in the list can appear a second time. Each comment should be listed only once, however many are posted between page loads, so the list stays trustworthy.

When a comment is posted while the list has rows, the present code puts it at index 0 of commentBeanList and calls notifyItemInserted(0). Nothing is fetched again, so the paging position stays where it was. The server has one more comment as well, and since the screen puts new ones on top, its pages are probably newest first. Every row then moves down by one, and the last row of a loaded page becomes the first row of the next. The branch of notifyCommentList that handles later pages passes the whole page to addAll, so that row goes in again.

Take pages of two rows with c3 and c2 loaded. Posting c4 makes the list c4, c3, c2. The next page then arrives as c2, c1, and today the list becomes c4, c3, c2, c2, c1. With the new lines, c2 is recognised by its id and skipped, which gives c4, c3, c2, c1. If nothing was posted and the page holds c1 and c0, neither id is listed yet, so both are appended in server order as they are now.

I considered reloading from the first page after every post, as the empty-list branch does, but that would throw away the pages the user has already scrolled through. Adjusting the page number cannot help either, because the shift is by single rows and not whole pages. Comparing ids where a page is appended is local and does not depend on how many comments were posted. It also covers a server that sorts oldest first, where the posted comment itself would come back on the last page, provided the posted bean carries its server id, which still has to be checked. Collecting the ids in a HashSet keeps this to one pass over the list and one over the page.

A page made up entirely of repeats adds no rows, yet notifyDataSetChanged and loadMoreComplete still run, so loading can continue. The first-page branch keeps its addAll and setNewData. A test should pin down the overlapping page, a page with no overlap, and a page of nothing but repeats, checking both the order of the rows and that loadMoreComplete is called each time. Rows missed because comments were deleted on the server are a separate matter that this does not address.

@@ -40,7 +40,9 @@
 import com.qbafb.ibrarybasic.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentActivity extends BaseActivity implements AllCommentIView, EmotionPluginsFragment.OnFragmentInteractionListener {
     /**
@@ -273,7 +275,17 @@
             commentBeanList.addAll(commentBeans);
             adapter.setNewData(commentBeanList);
         } else {
-            commentBeanList.addAll(commentBeans);
+            // A comment posted since the last page shifts the server's pages, so a later page can
+            // repeat rows that are already listed. Those are skipped by id.
+            Set<String> listedIds = new HashSet<>();
+            for (CommentBean listedBean : commentBeanList) {
+                listedIds.add(listedBean.getId());
+            }
+            for (CommentBean commentBean : commentBeans) {
+                if (listedIds.add(commentBean.getId())) {
+                    commentBeanList.add(commentBean);
+                }
+            }
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
@@ -305,6 +317,8 @@
             pageIndex = 1;
             presenter.requestCommentData(materialId, pageIndex);
         } else {
+            // pageIndex is left alone here. notifyCommentList drops any row that the next page
+            // repeats because of this insertion.
             commentBeanList.add(0, commentBean);
             adapter.notifyItemInserted(0);
         }
